JPEG detection only knows files whose first segment after the start marker is E0, EE or an E1 segment with an Exif identifier. Valid JPEGs often begin differently: directly with a quantization table (DB), with an ICC profile (E2), with IPTC data (ED), with a comment (FE), or with an E1 segment that carries XMP. For all of these the check returns null, so a usable photo looks like an unknown file type. Please recognise these five forms as JPEG too. Every other segment, and E1 with any other content, should still give null.

Once the first three bytes are FF D8 FF, the result depends on byteThree and, for E1, also on byteSix to byteTen. E0 and EE return SCMIMEType.JPEG on their own, and E1 does so only if byteSix to byteTen are 45 78 69 66 00, which is the Exif identifier. Any other combination leaves the if chain without a match and ends at the final return null.

That list is narrower than the format. A JPEG does not have to open with a JFIF or Exif segment. An encoder that writes no application segment typically goes straight to the quantization table, marker DB. Image tools can also put an ICC profile (E2), IPTC data (ED) or a comment (FE) first, and some files open with an E1 segment that contains XMP instead of Exif. The cause is therefore just missing cases, not a wrong comparison in the existing ones.

This matters because SCFormViewDataFileUploadValidatorImpl calls getMimeTypeForBytesOfFile on the bytes of an uploaded file. A null there probably means that the upload is turned down, although I would still have to check how the validator treats it. In that case a user with a perfectly good photo has no obvious way to understand what is wrong with it.

The simplest alternative is to return JPEG for anything that starts with FF D8 FF. I decide against it, because the present code deliberately looks at byteThree and even checks the identifier behind E1, so dropping that would give up a strictness somebody chose. I prefer to name the additional markers explicitly. E0 and EE already need nothing beyond byteThree, and DB, E2, ED and FE can be treated the same way, so all six belong in one set in the companion object. That also avoids four more branches that each return the same value. The entries have to be Byte values made with toByte(), like the constants in the existing comparisons, because byteThree is a signed Byte.

E1 stays out of that set, since its content is still checked. The XMP case gets its own branch that compares byteSix to byteTen with 68 74 74 70 3A, the characters "http:" with which the XMP identifier begins. Those are the same five positions the Exif comparison uses, so nothing past byteTen is needed. The length bytes between the marker and the identifier stay ignored, as they are for Exif.

Take an input that begins FF D8 FF DB 00 43 00. Under the present lines byteThree is DB, which equals neither E0, E1 nor EE, so the result is null. With the set it is found in the first condition and the result is SCMIMEType.JPEG. For FF D8 FF E1 00 00 68 74 74 70 3A, the present Exif comparison already fails at byteSix, because 68 is not 45, and the result is null. With the new branch all five identifier bytes match and the result is SCMIMEType.JPEG.

Some inputs must keep their result. FF D8 FF C0 is still null, because C0 is not in the set and is not E1. An E1 segment whose identifier is neither Exif nor the XMP beginning is null as well. E0, EE and Exif files go on returning JPEG. The check for DB, E2, ED and FE is as shallow as the one for E0 today: four matching bytes are enough, and the body of the segment is not examined. The comments also need attention, since the one above the branches says that only E0 and EE are accepted on their own, and the one before return null speaks of a single set of trailing bytes for E1.

A test should feed one array per accepted marker, DB, E0, E2, ED, EE and FE, and expect SCMIMEType.JPEG each time. It should do the same for E1 with the Exif bytes and for E1 with the XMP bytes. On the negative side I want C0 as byteThree, and an E1 array whose first four identifier bytes are 68 74 74 70 but whose byteTen is 00, both giving null. The last one pins down that the two E1 identifiers are compared in full and not mixed.

@@ -16,6 +16,17 @@
     companion object
     {
         private const val TAG = "SCMIMETypeCheckerImpl"
+
+        // Markers that identify a JPEG on their own when they directly follow FF D8 FF.
+        // E1 is not part of this set, because its identifier is checked as well.
+        private val JPEG_STANDALONE_MARKERS: Set<Byte> = setOf(
+            0xDB.toByte(), // quantization table, no application segment in front
+            0xE0.toByte(), // JFIF
+            0xE2.toByte(), // ICC profile
+            0xED.toByte(), // IPTC
+            0xEE.toByte(), // other application segment
+            0xFE.toByte()  // comment
+        )
     }
 
     // endregion
@@ -81,14 +92,20 @@
         // End : FF D9
         // JFIF : FF D8 FF E0 ?? ?? 4A 46 49 46 00 (ignore ?? ??)
         // EXIF : FF D8 FF E1 ?? ?? 45 78 69 66 00 (ignore ?? ??)
+        // XMP : FF D8 FF E1 ?? ?? 68 74 74 70 3A (ignore ?? ??)
+        // Quantization table : FF D8 FF DB
+        // ICC profile : FF D8 FF E2
+        // IPTC : FF D8 FF ED
+        // Comment : FF D8 FF FE
         // Other : FF D8 FF EE
         else if ((byteZero == 0xFF.toByte()) &&
                  (byteOne == 0xD8.toByte()) &&
                  (byteTwo == 0xFF.toByte()))
         {
-            // After the JPEG start, byte three picks the variant: E0 and EE are accepted on their
-            // own, while E1 also needs bytes six to ten to match.
-            if ((byteThree == 0xE0.toByte()))
+            // After the JPEG start, byte three picks the variant: the standalone markers are
+            // accepted on their own, while E1 also needs bytes six to ten to match the beginning
+            // of either the Exif or the XMP identifier.
+            if (byteThree in JPEG_STANDALONE_MARKERS)
             {
                 return SCMIMEType.JPEG
             }
@@ -96,14 +113,20 @@
             {
                 return SCMIMEType.JPEG
             }
-            else if ((byteThree == 0xEE.toByte()))
+            // The XMP identifier begins with the characters "http:".
+            else if ((byteThree == 0xE1.toByte()) &&
+                     (byteSix == 0x68.toByte()) &&
+                     (byteSeven == 0x74.toByte()) &&
+                     (byteEight == 0x74.toByte()) &&
+                     (byteNine == 0x70.toByte()) &&
+                     (byteTen == 0x3A.toByte()))
             {
                 return SCMIMEType.JPEG
             }
         }
 
         // Also reached when a JPEG start has any other byte three, or an E1 marker whose trailing
-        // bytes do not match.
+        // bytes match neither the Exif nor the XMP identifier.
         return null
     }
 
